Each comment or reply the film test posts goes through the helper that fills the comment box. That helper searches the whole screen for the box more often than it needs to. It searches once per poll while the box opens, twice more to fill and send it, and again on every poll while the box closes. Each search walks the player page and the comment list. The test should work out that the box has closed without repeating that search. It should behave as before and check the same things.

The say helper takes the activity's decor view and waits until a search for the et_comment id returns a view. It then searches for et_comment again to set the text, and searches for tv_comment_send to press send. Finally it waits until a search for et_comment returns null. Every one of those searches is a findViewById on the decor view, which descends through the whole screen. At that moment the screen holds the player fragment, its tab view and the comment list with its rows.

The expensive part is the closing wait. waitFor keeps evaluating its condition until the condition holds, so the closing check runs a full tree search on each poll. The only question it asks is whether one particular view has gone away. The comment just above it explains the purpose: the next say call must not find and fill the old box. So the check only needs to know whether the box it already filled is still part of the screen. It does not need to find out whether any et_comment exists anywhere.

I plan to keep the box the first wait finds instead of throwing it away. The opening wait still has to search, because until the box appears there is nothing to hold. I make that search store what it finds in a one-element array. A lambda cannot assign to a local, but it can write into an array element. Once the wait returns, I copy the element into a local named input. The text goes into input, so the second search for et_comment disappears. The send button is still looked up once on the decor view, as it is today, because nothing else points at it.

The closing wait then becomes !input.isAttachedToWindow(). A view is removed from the window when it is taken out of an attached hierarchy. The old condition only became true when the box was no longer reachable from the decor view, which means it had been removed. So the new condition settles at the same moment for the way the box actually closes, and it costs a field read instead of a tree walk. A box that is hidden but left in the tree is not a case where the two conditions differ, since it stays both attached and findable. The old wait would never have finished there either, so no case that passes today changes its outcome.

I also considered searching from a smaller root to shrink each search, such as the box's parent or the comment view. I do not know where the dialog's views sit relative to the player views, and guessing a narrower root could make the opening wait miss the box. Holding the view I have already found needs no knowledge of the layout.

The helper keeps its explicit casts to android.widget.EditText, as the present lines have them. That way the code does not rely on the generic findViewById signature, and it stays in the file's habit of writing android types fully qualified. The assignment inside the condition is wrapped in parentheses so that the null comparison applies to the assigned value.

Take the first call, say("真好看"), made after tapping the input line under the film. Today the box is searched for on each opening poll, then once more to fill it, the send button is searched for once, and the box once on every closing poll until the box is gone. With the change, the box is searched for only until it appears and the send button once. Each closing poll just asks the held EditText whether it is still attached. The second call, say("谢谢"), follows the reply tap on row 0 and behaves the same way. Because the first box has left the window by then, the opening search cannot hand back the stale box, which is exactly what the closing wait guarantees.

Nothing else in the test depends on how say finds the box. The assertions on 节奏有点慢, 同感, 真好看, the reply at position 1 and the backend count of 6 are untouched. The waits' messages "the comment box" and "the box closed" stay the same, so a timeout still reports the same step. The helper's comment about waiting for the box to close needs rewording. It now describes a wait for the box to leave the window, and I mention why holding the box avoids another walk.

If this ever needs pinning down, the property to check is that a second say call never fills the box from the first call. The test already covers that through the second waitFor for the reply, which would fail if 谢谢 landed in a stale box.

@@ -58,14 +58,21 @@
         assertEquals(6, backend.part(CommentEndpoints.class).count(101));
     }
 
-    /** Types the text into the comment box that has opened and sends it (the box then closes). */
+    /**
+     * Types the text into the comment box that has opened and sends it (the box then closes).
+     * The screen is searched only until the box turns up; the box found is then held, so the
+     * wait for it to close does not walk the whole player screen on every poll.
+     */
     private void say(String text) {
         android.view.View screen = main.getWindow().getDecorView();
-        waitFor("the comment box", () -> screen.findViewById(com.sytatro.movie.dialog.R.id.et_comment) != null);
-        ((android.widget.EditText) screen.findViewById(com.sytatro.movie.dialog.R.id.et_comment)).setText(text);
+        android.widget.EditText[] box = new android.widget.EditText[1];
+        waitFor("the comment box", () -> (box[0] = (android.widget.EditText) screen.findViewById(com.sytatro.movie.dialog.R.id.et_comment)) != null);
+        android.widget.EditText input = box[0];
+        input.setText(text);
         screen.findViewById(com.sytatro.movie.dialog.R.id.tv_comment_send).performClick();
-        // Waiting for the box to close keeps the next call from finding and filling the old box.
-        waitFor("the box closed", () -> screen.findViewById(com.sytatro.movie.dialog.R.id.et_comment) == null);
+        // Waiting for the box to leave the window keeps the next call from finding and filling the
+        // old box; the held box answers that without another search of the view tree.
+        waitFor("the box closed", () -> !input.isAttachedToWindow());
     }
 
     @SuppressWarnings("unchecked")
